The example always waits up to six seconds for connect to answer and then sleeps exactly one second for the peer's replies. A slow or distant peer needs longer than that, and a quick local run wastes time. Both waits should be settable from the command line, like host and port already are. When connect gives no answer at all before the wait runs out, the output should say so. Today that case prints nothing, so it cannot be told apart from a connect that answered. A mistyped value should be reported and replaced by the default, not end the run.

Today the run has two timing points, and both are fixed in the code. After `module.connect(...)` it calls `connected.await(6, TimeUnit.SECONDS)`. Any first payload from the callbacks built by `print` releases that wait, and whatever happens the sends go ahead afterwards. After `sendHexStr` it calls `Thread.sleep(1000)` so that replies from the peer can print before the Wi-Fi calls and `close`. Everything else about the run can already be steered with system properties: -Dhost, -Dport, -Dtext and -Dhex. The two waits cannot. Anyone who wants a longer or shorter wait has to recompile the test.

There is a second, smaller gap at the same spot. `await` returns a boolean that tells whether the latch reached zero or the time ran out, and the line discards it. So if connect never calls back, the run sits for six seconds and then sends with nothing printed about the silence. The only trace is the missing "success:" or "error:" line, which is easy to overlook among the other output. The header comment says the latch holds the sends "until connect has answered". That is only true if something answers.

I want two new settings in the same style as the existing ones. -Dwait gives the seconds to wait for connect's first callback, with 6 as the default. -Dlinger gives the milliseconds to leave for replies, with 1000 as the default. With neither set, the run behaves exactly as it does now. Besides that, when the await comes back false, one line is printed: "connect: no callback within N s". The sends still run in that case, as they do now. The comment at that spot states this on purpose, and the example is meant to walk through every JS method whatever the peer does. So I keep that behaviour and only make the timeout visible.

For reading the values, the file itself points to `Integer.getInteger("port", 7000)`, and `Long.getLong` would be the matching call. It falls short for linger, though. `Long.getLong` accepts "-5", and `Thread.sleep(-5)` throws IllegalArgumentException. That would abort the test after the sends and before `close`, so the connection would never be shut down cleanly. It also swallows a non-numeric value without a word. I therefore add a small static helper, `setting(key, fallback)`, that does three things. It returns the fallback when the property is absent. It parses the trimmed text as a long and accepts it if it is zero or more. Otherwise it prints "setting key=value ignored, using fallback" and returns the fallback. Zero is allowed on purpose. A wait of 0 checks the latch once and moves on, and a linger of 0 goes straight to the Wi-Fi calls. Both are reasonable ways to run a quick pass. I leave the port handling alone, because changing how an existing setting reacts to bad input is not part of this task.

Both values are read just before `connect`, so a bad setting is reported before any network activity and does not appear in the middle of the peer's replies. `wait` is kept in a local so the timeout message can show the number that was actually used, including the fallback.

Here are two examples. With no settings and a peer that accepts the connection, the success callback fires, `await` returns true, nothing extra is printed, and the sleep is 1000 ms, the same as today. With -Dwait=2 -Dlinger=-5 against a host that silently drops the connection attempt, the current lines wait the fixed six seconds and print nothing about it (they read neither property). The new lines first print "setting linger=-5 ignored, using 1000". They then wait two seconds, print "connect: no callback within 2 s", go on to the sends, and sleep 1000 ms. -Dwait=abc prints "setting wait=abc ignored, using 6" and then behaves like the default.

An error callback still counts as an answer. A refused connection therefore releases the latch early and prints its "error:" line, and no timeout line appears, which is correct because connect did answer. The message only covers total silence. Connect callbacks that arrive after the timeout still print through `print` as they do now. The late `countDown` on the latch has no effect on anything.

Several comments need mending so that none of them become false. The file header says "A fixed sleep", which is no longer accurate. It also says the latch holds the sends until connect answers, and that now needs "or the wait runs out". The class Javadoc lists the settings with their defaults, so -Dwait (6) and -Dlinger (1000) go there. The comment above the await names "6 seconds", and it now refers to -Dwait and mentions the printed line. The sleep gets a short comment of its own, since it is no longer an obvious constant.

There is nothing here for another test to pin down. This file is the runnable example, and the checks that matter are the printed lines. The default run must produce the same output as before. A run with a silent peer must show the timeout line. A run with a negative or non-numeric value must show the "ignored" line and still reach `close` and `onActivityDestroy`.

@@ -2,8 +2,8 @@
  * Plays the uni-app runtime against a live TCP peer: it loads the registered plugin class by
  * reflection, binds it to a Robolectric Activity, and then calls connect, send, sendHexStr, the
  * Wi-Fi methods and close in the order a page would. One latch holds the sends until connect has
- * answered. A fixed sleep leaves time for the peer's replies to print before the connection
- * closes.
+ * answered or the connect wait has run out. A sleep, one second unless -Dlinger says otherwise,
+ * leaves time for the peer's replies to print before the connection closes.
  */
 package io.dcloud.uniplugin;
 
@@ -31,7 +31,10 @@
  * The start. It does the uni-app runtime's part and no more: it reads the app's plugin registration,
  * creates the module that it names, hands it the page, and calls its JS methods as a page would,
  * printing each answer and each callback's payload as the JSON that the page receives.
- * Settings: -Dhost (127.0.0.1), -Dport (7000), -Dtext (Hi), -Dhex (48 65 6c 6c 6f).
+ * Settings: -Dhost (127.0.0.1), -Dport (7000), -Dtext (Hi), -Dhex (48 65 6c 6c 6f),
+ * -Dwait (6, seconds to wait for connect's first callback), -Dlinger (1000, milliseconds left for
+ * the peer's replies after the sends). A wait or linger that is not a whole number of zero or more
+ * is reported and replaced by its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpModuleExample {
@@ -56,6 +59,28 @@
         };
     }
 
+    /**
+     * Reads a whole-number setting from the system properties, such as -Dwait=10. A missing value
+     * gives the fallback; a value that is not a number or is below zero is printed and also gives
+     * the fallback, so a mistyped setting cannot end the run or make Thread.sleep throw.
+     */
+    private static long setting(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as a negative value is.
+        }
+        System.out.println("setting " + key + "=" + value + " ignored, using " + fallback);
+        return fallback;
+    }
+
     @Test
     public void run() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,14 +99,22 @@
 
         System.out.println("testSyncFunc: " + JSON.toJSONString(module.testSyncFunc()));
         System.out.println("GetData: " + JSON.toJSONString(module.GetData()));
+        // Read before connecting, so a bad setting is reported ahead of the peer's output.
+        long wait = setting("wait", 6);
+        long linger = setting("linger", 1000);
         module.connect(System.getProperty("host", "127.0.0.1"), Integer.getInteger("port", 7000), 0,
                 print("receive"), print("success"), print("error"));
-        // Returns at the first callback or after 6 seconds, whichever comes first, and the sends
-        // run in either case.
-        connected.await(6, TimeUnit.SECONDS);
+        // Returns at the first callback or after -Dwait seconds, whichever comes first, and the
+        // sends run in either case; a wait that runs out is printed so that silence from connect
+        // is not mistaken for an answer.
+        if (!connected.await(wait, TimeUnit.SECONDS)) {
+            System.out.println("connect: no callback within " + wait + " s");
+        }
         module.send(System.getProperty("text", "Hi").getBytes(UTF_8));
         module.sendHexStr(System.getProperty("hex", "48 65 6c 6c 6f"));
-        Thread.sleep(1000);
+        // Leaves -Dlinger milliseconds for the peer's replies to print before the Wi-Fi calls and
+        // close; 0 goes straight on.
+        Thread.sleep(linger);
         System.out.println("GetWifiData: " + JSON.toJSONString(module.GetWifiData()));
         module.toWifiSet();
         // Robolectric records the started intent instead of launching it, so its action shows
